ParserEntry only holds a parser and a name, yet its getters, equals, hashCode, toString, read and write all advance two static counters shared by every instance. Several of them then test the counter and hold a branch that throws NullPointerException or divides by zero. The real logic is hard to find, and a wrong increment in one method could make an unrelated one throw. Make the accessors, comparison, hashing and JSON streaming plain code that depends only on the entry and its arguments. Results, text output, JSON field ids and public signatures must stay the same, including dispatch.

The class is a pair of nullable fields, but almost every member begins by reading stateA or stateB, adding a constant and storing the sum modulo 128 in the other counter. getName, hashCode, read, readField, write, writeFields and the name mismatch path in equals then test whether that sum is odd or even, and one outcome leads to a thrown NullPointerException or an integer division by zero. None of this has anything to do with a parser or a name.

First I need to know whether those branches can ever run, because that decides whether dropping them changes behaviour. The counters start at stateA = 1 and stateB = 0. Every assignment to stateA is an even stateB plus an odd constant, or the even local copy plus an odd constant. Every assignment to stateB is an odd value plus an odd constant, which is even. The modulo by 128 keeps parity, so stateA is always odd and stateB is always even.

With that invariant, each guard goes the harmless way. getName computes stateB + 111, which is odd, and it throws only on an even sum. read computes stateA + 59, which is even, and it throws only on an odd sum. The same holds for the other guards. Unsynchronised access from several threads does not break this either, since any value a thread can observe still has the right parity. So no caller gets one of these exceptions today, and I can drop the branches without changing a result.

The weakness is therefore not a live crash but how fragile and unreadable the arrangement is. Suppose someone changes the 103 in toString to 104. From the initial values, toString leaves stateA at 104. A following hashCode computes 145, stores 17 in stateB, then computes 17 + 57 = 74, which is even, and throws NullPointerException. The fault appears in a method nobody touched, possibly on a different instance.

Here is an ordinary sequence under the present lines. On fresh counters, getName computes 111, stores it in stateA and returns the name. Then equals compares two entries with the same parser and the names "a" and "b". It computes 111 + 41 = 152 and stores 24 in stateB, passes the parser check, finds the names different, sets stateA to 27 and then to 143 % 128 = 15, skips the division because 143 is odd, and returns false. Under the new lines the parser references match, the names differ, and equals returns false with nothing else written.

Hashing works out the same way. For a null parser and the name "a", the present hashCode yields 31 * 0 + 97 = 97 after two counter updates. The new one evaluates the same expression and returns 97. I keep the reference comparison on the parser and the structural comparison on the name in equals, because callers may rely on both, and merging them into one return expression does not alter either.

One alternative is to keep the counters and make them atomic or local to each instance. That would only make pointless bookkeeping safer, as no result is derived from them. Another is to delete only the throwing branches and leave the increments, but then static fields would be written and never read for any purpose. Removing stateA and stateB altogether is the only version that leaves the members easy to read. cursorA and cursorB belong to decode, so I leave them and the text production alone; toString loses only its counter update before the return.

getParser currently wraps this in an array, passes two constants and an identity hash to dispatch, and casts the result back. The value that returns is just the parser field, so the method can return that field directly. dispatch is public and static, and other code probably calls it, so it keeps its name, its four parameters and its cast of args[0]. The private companion helper behind it shrinks to a single expression, which I put inside dispatch.

Reading deserves a slightly larger reshaping. At present readField computes isNonNull through two paths, one of which contains 96 / 0, and then each field branches on it again. I would rather have the loop in read choose the field by id and let a small function per field return the value at the reader, or null after consuming a JSON null. The null handling then sits next to the value it concerns, and an unknown id goes straight to skipValue.

Take an object whose first member maps to id 27 with the value null and whose second maps to id 38 with the value true. The present code peeks NULL, sets parser to null and calls nextNull, then peeks BOOLEAN and stores "true" as the name. The new code peeks NULL, consumes it and assigns null, then takes the boolean branch and assigns "true". A string or a number for the name still goes through nextString. One difference in the sequence is that an unknown member is no longer peeked before skipValue. peek consumes nothing, and skipValue has to determine the token itself, so malformed input should still fail there.

On the writing side, writeFields tests whether this object is the same reference as its own parser. A ParserEntry declares no supertype and so is not a ParserKind, which means the test always passes and the parser member is always written, even when it is null. I drop the condition and keep the unconditional behaviour. With both fields then written in sequence, a separate helper has little to offer, so write can hold the whole object from beginObject to endObject. The order stays parser first and name second, and a null name still reaches writer.value.

The ids look inconsistent at first sight: read uses 27 and 38, while write uses 12 and 9 for the same two fields. They go to two different options types, JsonFieldReader and JsonFieldWriter, which probably number names independently, so I must not unify them. I give the four numbers names in the companion, with a comment that the read and write ids are separate, so that nobody later "corrects" one set to match the other.

Two comments become false and need to change with the code. The header says all four counters advance as methods run, and the companion comment says nearly every member updates them. Both should say that only cursorA and cursorB remain and that decode is what advances them. The comment on read also mentions readField, which no longer exists, so it should speak of the id selecting the field to assign.

Tests should pin the outcomes rather than the structure. They should call getName, equals, hashCode, read and write in many different orders and check that each answer depends only on the entry. They should read null, boolean, string and numeric names, a null parser and an unknown member followed by a known one, which shows that the reader stays aligned. For writing, they should check that ids 12 and 9 are requested in that order even when both fields are null. One more check should confirm that dispatch returns the same reference as getParser.

@@ -4,8 +4,8 @@
  * name between three strings that decode builds from shifted characters. Each character passes
  * through methods found by reflection and cached in MethodCache. read and write stream the two
  * fields through JsonReader and JsonWriter, with field ids mapped by the options objects. The
- * companion's stateA, stateB, cursorA and cursorB counters are shared by all instances and
- * advanced modulo 128 as methods run.
+ * companion's cursorA and cursorB counters are shared by all instances and advanced modulo 128 as
+ * decode runs. No other member reads or writes them.
  */
 package app
 
@@ -40,69 +40,28 @@
         this.name = name
     }
 
-    // Resolves the parser through the static dispatcher.
     fun getParser(): ParserKind? {
-        // The callId, salt and identity arguments are passed along, but the result comes only from
-        // the companion's private getParser, which reads this entry's parser field.
-        return dispatch(arrayOf<Any?>(this), 920658598, -920658598, System.identityHashCode(this)) as ParserKind?
+        return parser
     }
 
     fun getName(): String? {
-        val step = stateB + 111
-        stateA = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return name
     }
 
     override fun equals(other: Any?): Boolean {
-        var current = stateA
-        val step = current + 41
-        var next = step % 128
-        stateB = next
         // Same instance short-circuits to true before any field is compared.
-        if (this === other) {
-            current += 105
-            stateB = current % 128
-            return true
-        }
+        if (this === other) return true
         if (other !is ParserEntry) return false
 
-        val that = other as ParserEntry
-        // Reference comparison, so two entries whose parsers are equal but distinct objects are
-        // unequal.
-        if (parser !== that.parser) {
-            next += 111
-            stateA = next % 128
-            return false
-        }
-        // Structural comparison on the nullable name, so two null names match.
-        if (name != that.name) {
-            val previous = stateB
-            stateA = (previous + 3) % 128
-            val check = previous + 119
-            stateA = check % 128
-            if (check % 2 == 0) {
-                val trap = 99 / 0
-            }
-            return false
-        }
-        return true
+        // The parser is compared by reference, so two entries whose parsers are equal but distinct
+        // objects are unequal. The nullable name is compared structurally, so two null names match.
+        return parser === other.parser && name == other.name
     }
 
     override fun hashCode(): Int {
-        val step = stateA + 41
-        stateB = step % 128
         // Null parts contribute 0. For example, a null parser and name "a" give 31 * 0 + 97 = 97.
-        var result = parser?.hashCode() ?: 0
-        result = 31 * result + (name?.hashCode() ?: 0)
-        val next = stateB + 57
-        stateA = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        val parserHash = parser?.hashCode() ?: 0
+        return 31 * parserHash + (name?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
@@ -135,146 +94,97 @@
         val thirdOut = arrayOfNulls<Any>(1)
         decode(thirdShift, false, thirdOffset, thirdLength, charArrayOf('\u0000'), thirdOut)
         val result = withName.append((thirdOut[0] as String).intern()).toString()
-        val step = stateB + 103
-        stateA = step % 128
         return result
     }
 
     /**
-     * Consumes one JSON object. For each member, options supplies an integer field id that
-     * readField acts on, until hasNext reports the end.
+     * Consumes one JSON object. For each member, options supplies an integer field id that selects
+     * the field to assign, until hasNext reports the end. Members with any other id are skipped.
      */
     fun read(gson: Gson, reader: JsonReader, options: support.JsonFieldReader) {
-        val step = stateA + 59
-        stateB = step % 128
         reader.beginObject()
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         while (reader.hasNext()) {
-            // options reads the member name from the reader and maps it to an id, so readField
+            // options reads the member name from the reader and maps it to an id, so each branch
             // sees only the value.
-            val fieldId = options.readFieldId(reader)
-            readField(gson, reader, fieldId)
-            val next = stateB + 51
-            stateA = next % 128
+            when (options.readFieldId(reader)) {
+                READ_PARSER_ID -> parser = readParser(gson, reader)
+                READ_NAME_ID -> name = readName(reader)
+                else -> reader.skipValue()
+            }
         }
         reader.endObject()
     }
 
-    private fun readField(gson: Gson, reader: JsonReader, fieldId: Int) {
-        val step = stateB + 5
-        stateA = step % 128
-        var isNonNull = false
-        if (step % 2 == 0) {
-            val token = reader.peek()
-            val nullToken = JsonToken.NULL
-            val trap = 96 / 0
-            if (token !== nullToken) {
-                isNonNull = true
-            }
-        } else if (reader.peek() !== JsonToken.NULL) {
-            isNonNull = true
-        }
-        // A JSON null is consumed with nextNull and clears the field, so the reader stays aligned
-        // with the next member.
-        when (fieldId) {
-            27 -> if (isNonNull) {
-                // Gson's registered adapter for ParserKind consumes the whole value.
-                parser = gson.getAdapter(ParserKind::class.java).read(reader)
-            } else {
-                parser = null
-                reader.nextNull()
-            }
-            38 -> if (isNonNull) {
-                // A boolean becomes its text form, so true is stored as "true". Other tokens go
-                // through nextString, which in Gson also accepts numbers as text.
-                if (reader.peek() !== JsonToken.BOOLEAN) {
-                    name = reader.nextString()
-                    val next = stateA + 73
-                    stateB = next % 128
-                    if (next % 2 != 0) {
-                        throw NullPointerException()
-                    }
-                } else {
-                    name = reader.nextBoolean().toString()
-                }
-            } else {
-                name = null
-                reader.nextNull()
-            }
-            else -> reader.skipValue()
-        }
+    // A JSON null is consumed with nextNull and returned as null, so the reader stays aligned with
+    // the next member.
+    private fun readParser(gson: Gson, reader: JsonReader): ParserKind? {
+        if (reader.peek() === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Gson's registered adapter for ParserKind consumes the whole value.
+        return gson.getAdapter(ParserKind::class.java).read(reader)
+    }
+
+    // A JSON null is consumed here in the same way as in readParser.
+    private fun readName(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token === JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // A boolean becomes its text form, so true is stored as "true". Other tokens go through
+        // nextString, which in Gson also accepts numbers as text.
+        if (token === JsonToken.BOOLEAN) {
+            return reader.nextBoolean().toString()
+        }
+        return reader.nextString()
     }
 
     @Throws(IOException::class)
     fun write(gson: Gson, writer: JsonWriter, options: support.JsonFieldWriter) {
-        val step = stateA + 95
-        stateB = step % 128
         writer.beginObject()
-        writeFields(gson, writer, options)
-        if (step % 2 != 0) {
-            writer.endObject()
-            val trap = 13 / 0
-        } else {
-            writer.endObject()
-        }
-        val next = stateA + 59
-        stateB = next % 128
-    }
-
-    private fun writeFields(gson: Gson, writer: JsonWriter, options: support.JsonFieldWriter) {
-        val step = stateA + 65
-        stateB = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        // The check is an identity test against this object, so a null parser still passes and is
-        // written through the adapter.
-        if ((this as Any) !== parser) {
-            options.writeFieldName(writer, 12)
-            val type = ParserKind::class.java
-            val parser = this.parser
-            // The adapter is looked up with the Gson instance, the declared ParserKind type and
-            // the current value before writing.
-            AdapterResolver.resolve(gson, type, parser).write(writer, parser)
-            val next = stateB + 29
-            stateA = next % 128
-        }
-        options.writeFieldName(writer, 9)
+        // The parser member is emitted in every case. A null parser is written through the adapter
+        // as well.
+        options.writeFieldName(writer, WRITE_PARSER_ID)
+        val type = ParserKind::class.java
+        val parser = this.parser
+        // The adapter is looked up with the Gson instance, the declared ParserKind type and the
+        // current value before writing.
+        AdapterResolver.resolve(gson, type, parser).write(writer, parser)
+        options.writeFieldName(writer, WRITE_NAME_ID)
         // Gson's JsonWriter.value writes JSON null when the name is null, so the name member is
         // emitted in every case.
         writer.value(this.name)
+        writer.endObject()
     }
 
     /**
-     * These counters are plain static fields shared by all instances and updated by nearly every
-     * member.
+     * Holds the field ids, the static dispatcher and decode. The cursorA and cursorB counters are
+     * plain static fields shared by all instances and updated only by decode.
      */
     companion object {
+        // Ids that JsonFieldReader returns for the members this class reads.
+        private const val READ_PARSER_ID = 27
+        private const val READ_NAME_ID = 38
+
+        // Ids that JsonFieldWriter expects for the same members. They are separate from the read
+        // ids and must not be aligned with them.
+        private const val WRITE_PARSER_ID = 12
+        private const val WRITE_NAME_ID = 9
+
         private val EMPTY_BYTES = byteArrayOf()
         private val SEED_OFFSET = 3
         private val keySeed = -1308698452
         private var cursorA = 0
         private var cursorB = 1
-        private var stateA = 1
-        private var stateB = 0
-
+
+        // Static form of getParser. The callId, salt and identity arguments do not affect the
+        // result.
         @JvmStatic
         fun dispatch(args: Array<Any?>, callId: Int, salt: Int, identity: Int): Any? {
-            return getParser(args)
-        }
-
-        private fun getParser(args: Array<Any?>): Any? {
             // args[0] must be a ParserEntry, or the cast throws ClassCastException.
-            val entry = args[0] as ParserEntry
-            val step = stateB + 11
-            val next = step % 128
-            stateA = next
-            val parser = entry.parser
-            val after = next + 21
-            stateB = after % 128
-            return parser
+            return (args[0] as ParserEntry).parser
         }
 
         // Builds a string from the encoded characters, optionally rotated and reversed, into out[0].
